The note row at the bottom of a student's tag list looks broken when the stored data is thin. A note whose text or image path holds only spaces still opens the whole note block, and then shows an empty text line. The date-and-teacher line is built by plain concatenation, so a missing teacher name reads as the word "null", and a missing date leaves a stray leading space. The tag rows hand a missing date straight to the converter as well. Whitespace-only notes should stay hidden, and absent date or name parts should simply be left out.

The adapter draws three kinds of rows, and the bottom row of type 3 is the one with the most decisions in it. It hides `ll_bottom` when both the marker's image path and its content are empty. Otherwise it shows the block, shows `tv_content` only when the content is non-empty, and writes a line into `tv_name`. That line is the converted add time, a single space, and the teacher name glued together with `+`. The image view is shown, loaded and made clickable when the image path is non-empty.

Every one of those checks is an emptiness check: `StringUtils.isEmpty`, `TextUtils.isEmpty` and `StringUtils.isNotEmpty`. A content value of "   " or "\n" is not empty, so it counts as a real note. The block becomes visible and `tv_content` is shown holding nothing a reader can see. An image path of " " is worse. It passes `isNotEmpty`, so the image view is made visible, the loader is asked for a path that cannot exist, and the click listener is registered on a picture that will never appear. Such values most likely come from a form that was submitted with only spaces. The adapter is the last place that can stop them turning into an empty card.

The author line has its own problem. In Java, concatenating a null `String` produces the text "null". A marker without `getFromTeacherName()` therefore shows the date followed by " null". When the add time is missing, the date part is whatever `DateUtils.convertTime` makes of null or an empty string. That is probably null or an empty string, which gives either "null null" or a line that starts with a space. The tag rows of type 2 pass `item.getAddTime()` to the same converter without looking at it first, so they share the missing-date case.

I want one rule for both row types. A value that is null, empty or blank counts as absent. For the visibility decisions I switch the three checks to `StringUtils.isBlank` and `isNotBlank`. The lang3 class is already imported and already used here, and it accepts any `CharSequence`, just as the current calls do. I leave the shown content untouched once it passes, so a note such as " ok " still displays exactly as stored. Trimming it is not what this task is about.

For the texts I add two small private static helpers. `formatDay` returns an empty string for a blank time. Otherwise it calls `convertTime` with the same two patterns the file uses today, and it turns a null result into an empty string. `joinNonBlank` joins two parts with a single space only when both are non-blank. When only one is present it returns that one, and when neither is present it returns an empty string. I considered a guard inline at each `setText`, but the bottom row would then need a four-way branch in the middle of the visibility logic. The tag row would need the date half of it again, and named helpers keep `convert` readable. I also considered hiding `tv_name` when the joined text is empty. Other parts of the row already do that today, but I leave its visibility as it is and only make the text honest.

Take a marker with content "   " and image path "". Today the first condition is false because the content is not empty, so `ll_bottom` is shown. `tv_content` is shown with three spaces in it, and `iv_pic` is hidden, which leaves a card with nothing inside. After the change both values are blank, so `ll_bottom` is set to GONE. Now take a marker with content "Good work", add time "2023-05-04 10:20:30" and a null teacher name. Today `tv_name` reads "2023-05-04 null". After the change it reads "2023-05-04". With a present name and a null add time, the line becomes just the name, with no leading space.

Some cases must not move. A normal marker with a time, a name, text and an image still gives "yyyy-MM-dd name", the same visible views and the same child click on `R.id.iv_pic`, so the hosting screen's item-child click handling is unaffected. The `null != item.getMarker()` test before the image branch stays as it is. The lines above it already dereference the marker, but making that consistent is a separate concern. One comment needs updating: the one above the hiding condition now talks about blank values, and the one on the type 2 date still holds as written. `TextUtils` loses its last use in these branches. Leaving the import is harmless, and I do not remove it here.

One assumption needs checking. I take it that `getAddTime()` on both the item and the marker returns a `String`, and that `convertTime` returns a `String`. The current code passes those values straight into `convertTime`, and it concatenates and sets the result as text, which strongly suggests both. The teacher name goes into `joinNonBlank` as a `CharSequence`, so its exact type does not matter.

A test should drive `convert` for type 3 with content and image path of only whitespace, and expect `ll_bottom` to be GONE. With blank content but a real path, it should expect the block and image visible and `tv_content` GONE. It should cover a null teacher name, a null time and both null, and check that the text is the date alone, the name alone and an empty string. For type 2, a null add time should leave `tv_date` empty without touching the other two fields.

@@ -38,7 +38,7 @@
                 helper.setText(R.id.tv_content, item.getTitle());
                 // The stored time is reformatted to drop the hours, minutes and seconds, leaving
                 // only year, month and day.
-                helper.setText(R.id.tv_date, DateUtils.convertTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                helper.setText(R.id.tv_date, formatDay(item.getAddTime()));
                 helper.setText(R.id.tv_name, item.getFromTeacherName());
                 break;
             case 3:
@@ -50,22 +50,22 @@
 
 
                 // The whole note block is hidden when the marker has neither an image path nor
-                // content.
-                if (StringUtils.isEmpty(item.getMarker().getImagePath()) && TextUtils.isEmpty(item.getMarker().getContent())) {
+                // content; values holding only whitespace count as missing.
+                if (StringUtils.isBlank(item.getMarker().getImagePath()) && StringUtils.isBlank(item.getMarker().getContent())) {
                     ll_bottom.setVisibility(View.GONE);
                 } else {
                     ll_bottom.setVisibility(View.VISIBLE);
 
                     // Each branch sets visibility both ways because recycled rows may still carry
                     // another item's state.
-                    if (!TextUtils.isEmpty(item.getMarker().getContent())) {
+                    if (StringUtils.isNotBlank(item.getMarker().getContent())) {
                         tv_content.setVisibility(View.VISIBLE);
                         tv_content.setText(item.getMarker().getContent());
                     } else {
                         tv_content.setVisibility(View.GONE);
                     }
-                    tv_name.setText(DateUtils.convertTime(item.getMarker().getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " " + item.getMarker().getFromTeacherName());
-                    if (null != item.getMarker() && StringUtils.isNotEmpty(item.getMarker().getImagePath())) {
+                    tv_name.setText(joinNonBlank(formatDay(item.getMarker().getAddTime()), item.getMarker().getFromTeacherName()));
+                    if (null != item.getMarker() && StringUtils.isNotBlank(item.getMarker().getImagePath())) {
                         iv_pic.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(mContext, item.getMarker().getImagePath(), iv_pic);
                         // The click is registered as a child click, so the hosting screen handles
@@ -79,4 +79,32 @@
         }
     }
 
+    /**
+     * Reduces a stored "yyyy-MM-dd HH:mm:ss" time to "yyyy-MM-dd", giving an empty string when
+     * there is no time to convert.
+     */
+    private static String formatDay(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        String day = DateUtils.convertTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return day == null ? "" : day;
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out whichever part is missing so the row
+     * never reads "null" or starts with a stray space.
+     */
+    private static String joinNonBlank(CharSequence first, CharSequence second) {
+        boolean hasFirst = StringUtils.isNotBlank(first);
+        boolean hasSecond = StringUtils.isNotBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
+
 }
